The profile-picture screen does not treat an upload as something in progress. While an upload is running, OK can be tapped again, which sends the same photo a second time and produces a second reply after the screen has already closed. The pick button also stays active, so a new photo can be chosen mid-upload. When the first reply then succeeds, the local head.jpg is made from the newly chosen photo rather than the one the server received. Only one upload should run at a time, and the local copy must always match the uploaded picture.

Today the OK branch of onClick builds the request string and starts PersonChangeBackUploadTask with handler.obtainMessage() and the current fileurl. Nothing records that an upload is under way. The buttons stay enabled and no field marks the state. When the reply arrives as what 1 with arg1 200, the handler calls saveBitmap(). That method decodes whatever fileurl holds at that moment and writes it to head.jpg. A comment in the handler claims this is the same file that was just uploaded. That is only true as long as nobody touched fileurl in between.

Two user actions break that assumption. The first is a second tap on OK while the first task is still running. Each tap takes its own message from obtainMessage, so both replies reach the switch. Say the user picks /sdcard/DCIM/a.jpg and taps OK twice quickly. Two tasks upload a.jpg. The first 200 reply saves head.jpg, shows "上传成功！" and calls finish(). The second reply still lands in the handler, which was created as an anonymous field and keeps running after finish. It saves head.jpg again, sets HeaderImage again and shows a second toast on a screen that is already gone. The server receives the picture twice.

The second action is picking again during the upload. The pick button is enabled the whole time. Suppose the user uploads a.jpg and, before the reply, taps the pick button and chooses b.jpg. onActivityResult sets fileurl to b.jpg and shows b in the preview. When the a.jpg upload answers 200, saveBitmap decodes b.jpg. The local head.jpg, which the login page displays, then shows b. HeaderImage points to the server copy of a. The two pictures disagree until the next change.

What I want is a clear notion of "an upload is running". While it is true, neither OK nor the pick button can start anything. It must end when the reply comes back, whichever result it carries. The path handed to the task needs to be remembered as well, so the local copy is made from exactly that path. To cover both, I add a private field, uploadingUrl. It is null when idle and holds the uploaded path while a task is out. A small helper, setUploading, enables or disables button_changehead_ok and button_changehead_chose together.

In the OK branch, I first return early if uploadingUrl is not null. Then I copy fileurl into uploadingUrl, disable the buttons and pass uploadingUrl to the task. I keep the early return even though a disabled button delivers no clicks. It ties the rule to the recorded state rather than to the view, and it documents why a second tap must not go through. The request string and the task constructor stay exactly as they are, so nothing the server sees changes.

In the handler's case 1, I read uploadingUrl into a local variable and clear the field before branching. Clearing it on every reply is what makes a retry possible after a failure. On 200, saveBitmap is called with that remembered path instead of reading fileurl. On any other arg1, I call setUploading(false) before the existing "网络不给力！" toast, so both buttons come back and the screen stays open for a retry, as it does now. The success path still saves, updates HeaderImage under the same null checks, toasts and finishes. Its order is unchanged.

saveBitmap() is public, so I keep the no-argument method with the same behaviour. It now delegates to a new saveBitmap(String path), which holds the old body with fileurl replaced by path. Any code that calls saveBitmap() today still gets a copy of the current fileurl, and the handler uses the explicit form. The javadoc about head.jpg and the login page stays on the no-argument method, and the new overload gets a short comment of its own.

I considered simply disabling the buttons and leaving saveBitmap reading fileurl. With the pick button disabled, fileurl cannot change during an upload through the screen's own controls. But the handler would still depend on an unrelated field that only happens to hold the right value. The comment claiming the copy matches the upload would stay true only by accident. Passing the path along costs one parameter and makes the claim hold by construction.

I also considered blocking onActivityResult itself while uploading. That would leave the pick button looking active and swallow the user's choice without feedback. Disabling the button is clearer, and a pick cannot be started while it is disabled. Cancelling the running task when a new pick arrives is another option. That depends on what PersonChangeBackUploadTask supports, which probably goes no further than execute. It would also change what the server receives, which I want to avoid.

Some edge cases stay as they are. The back button remains enabled during an upload, so the user can still leave. The reply then still reaches the handler and, on 200, saves the copy and updates HeaderImage, as it does today. Tapping the preview still opens MyDialog with fileurl, which during an upload equals uploadingUrl because picking is blocked. If the activity is recreated mid-upload, the new instance starts with uploadingUrl null and enabled buttons. The old task probably still replies to the old handler. That is how it behaves now, and it is outside this fix. The header comment and the handler comment both describe the old behaviour, so I update them to mention the disabled buttons and that the copy comes from the uploaded path.

A test should pin down four behaviours. Two OK taps before any reply start exactly one task. A reply with arg1 other than 200 re-enables both buttons and lets a second tap start a new task. With fileurl changed after the upload started, a 200 reply writes head.jpg from the path passed to the task, not from the new fileurl. Calling saveBitmap() without arguments still writes from fileurl. For the a.jpg then b.jpg case, the old code writes b into head.jpg. The new code never lets b be picked during the upload, and even if fileurl were changed another way, it decodes a.jpg.

@@ -3,7 +3,9 @@
  * result returns in onActivityResult, which sets fileurl and reveals the preview and the OK
  * button; OK starts PersonChangeBackUploadTask with that path. On what 1 with arg1 200 the handler
  * saves a local JPEG copy, updates the business user's HeaderImage and closes; any other result
- * shows a toast and leaves the screen open for a retry.
+ * shows a toast, re-enables the buttons and leaves the screen open for a retry. While an upload is
+ * running, OK and the pick button are disabled, and the local copy is made from the path that was
+ * handed to the upload.
  */
 package com.belrania.haomesh.personalFragm.view;
 
@@ -46,6 +48,11 @@
 	 * Set only in onActivityResult, in the same step that makes the OK button visible.
 	 */
 	String fileurl = ""; // 上传文件路径
+	/**
+	 * Path handed to the running upload; null when no upload is in progress. The success reply saves
+	 * the local copy from this path, so a later change of fileurl cannot leak into head.jpg.
+	 */
+	private String uploadingUrl = null;
 	InteractionUtil iu;
 
 	private Button personchangehead_btn_back, button_changehead_chose, button_changehead_ok;
@@ -57,10 +64,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The reply belongs to the upload started with uploadingUrl; clearing it on every
+				// reply lets a retry start after a failure.
+				String uploadedUrl = uploadingUrl;
+				uploadingUrl = null;
 				if (msg.arg1 == 200) {
-					// saveBitmap reads fileurl, so the local copy is made from the same file that
-					// was just uploaded.
-					saveBitmap();
+					// The local copy is made from the path that was handed to this upload, not from
+					// whatever fileurl holds now.
+					saveBitmap(uploadedUrl);
 					// HeaderImage is changed only when a business-user record is loaded and the
 					// reply carried a parsed JHeadChangeInfo.
 					if (HaomeshApplication.getmBizUserInfo() != null && msg.obj != null) {
@@ -69,6 +80,8 @@
 					Toast.makeText(ChangeHeadActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					// The upload is over, so picking and uploading are allowed again for a retry.
+					setUploading(false);
 					Toast.makeText(ChangeHeadActivity.this, "网络不给力！", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -143,19 +156,37 @@
 			new MyDialog(this, R.style.myDialogTheme, fileurl, new ChangeListener()).show();
 			break;
 		case R.id.button_changehead_ok:
+			// A second tap while an upload is running would send the same file again and deliver a
+			// second reply after this screen has finished.
+			if (uploadingUrl != null) {
+				break;
+			}
+			uploadingUrl = fileurl;
+			setUploading(true);
 			String sendContent = "appkey=YOUR_APP_KEY&t=uhead&uid=" + uid;
 			// obtainMessage binds the message to this handler, so the task's what 1 reply lands in
 			// the switch above.
-			new PersonChangeBackUploadTask(handler.obtainMessage(), sendContent, fileurl).execute();
-			break;
-		}
+			new PersonChangeBackUploadTask(handler.obtainMessage(), sendContent, uploadingUrl).execute();
+			break;
+		}
+	}
+
+	/** While an upload runs, neither a second upload nor a new pick can be started. */
+	private void setUploading(boolean uploading) {
+		button_changehead_ok.setEnabled(!uploading);
+		button_changehead_chose.setEnabled(!uploading);
 	}
 
 	/** 头像存为本地的head.jpg, 登录页显示它 */
 	public void saveBitmap() {
+		saveBitmap(fileurl);
+	}
+
+	/** Saves the picture at the given path as the local head.jpg. */
+	public void saveBitmap(String path) {
 		// Overwrites any earlier head.jpg in the haomesh folder on external storage.
 		File headFile = new File(Environment.getExternalStorageDirectory() + "/haomesh/head.jpg");
-		Bitmap headBitmap = BitmapFactory.decodeFile(fileurl);
+		Bitmap headBitmap = BitmapFactory.decodeFile(path);
 		try {
 			FileOutputStream out = new FileOutputStream(headFile);
 			// JPEG at quality 90; an IOException while writing is only logged, and the upload
